A line's gradient can hold several colours, but the chart uses only the first and paints the area under the line in that one flat colour; the rest are silently dropped. An app asking for a fade from blue to transparent gets a plain blue block.

When two or more colours are given, the fill should run through all of them in order, from the top of the plot down, as lightly as today's flat fill and respecting each colour's own transparency. One colour must still fill flat and an empty list must still mean no fill. Android versions that cannot draw such a fill should keep the flat one.

The fill code reads the whole array from `line.getGradientInt()` but only ever looks at its length and at `fill[0]`. The length decides whether filling is on, and the first element goes to `setFillColor`. Every further colour is ignored, and the comment above the code says so openly. The option is named as a gradient and carries a list, so a JS author who passes two colours has every reason to expect a blend, and nothing tells them the second one has no effect.

Take `["#FF0000", "#0000FF"]`. Today `fill.length` is 2, filling is switched on, and the fill colour becomes opaque red as an int; blue never reaches the data set. With the new code the same red is still set as the fill colour, and then a vertical gradient from red to blue is set as the fill drawable, which is what gets painted. With `["#FF0000"]` the length is 1, so the result is `setFillColor` with red and nothing more, exactly as now. With an empty array `setDrawFilled(false)` is called and no colour is touched, also as now.

The charting library already accepts a drawable as the fill of a line data set, and the platform's `GradientDrawable` takes an orientation and an int array directly, so the array we already hold can be passed on whole. The alternative would be a custom renderer with a shader, which is far more code for the same picture. I also don't want a separate option to switch gradients on: the list itself already states the intent, and a flag would leave the present surprise in place for everyone who doesn't know about it.

Order matters inside the fill step. As I know the library, setting a fill colour clears any fill drawable, so the colour has to be set first and the drawable second. I keep setting the first colour even when a gradient follows, because it is the fallback on old devices and because anything reading the set's fill colour then gets the same answer it gets today.

Opacity needs care. The flat fill is drawn with the data set's fill alpha, which is well below opaque by default, while a drawable is painted as it stands. Without correction, two opaque colours would hide the grid and any line behind them. I therefore give the drawable the set's own `getFillAlpha()`. A gradient made of the same colour twice should then look like the flat fill, and a colour that is itself translucent is scaled down further, so a fade to `#000000FF` really ends in nothing.

Old Android versions are the other edge. The library, as far as I remember, throws while drawing if a fill drawable is used below API 18, because clipping to a path is not dependable there. Crashing a chart over decoration would be a poor trade, so below that level the set keeps only its flat colour, which is what those devices show now.

The gradient most likely stretches over the whole plot area and is clipped to the shape under the line, so a low line shows mainly the later colours rather than the full range. That suits several lines sharing one chart, since equal heights get equal shades, and I say it in the method's comment. It is worth a look on a device. The visible difference for existing apps is confined to lines that already send two or more colours; they will now see the blend they listed.

A test should pin down three cases through `setData`, which the package test already calls with a one-line array. An empty gradient leaves filling off. One colour gives that fill colour and no fill drawable. Two colours give the first as fill colour plus a `GradientDrawable` as fill drawable, with the order and the alpha checked where the test environment allows it. A run at an API level below 18 should find no drawable, if the project still supports such versions.

@@ -1,12 +1,15 @@
 /*
  * Turns React Native props into an MPAndroidChart LineChart. setData rebuilds the whole LineData
  * from the JS array on every call, with one LineDataSet per DataLine, styled from its colours,
- * fill, circles, curve mode and labels. Axis, description and marker props share ChartProps with
- * the bar chart. Each data or axis change ends with invalidate so the chart redraws.
+ * fill (flat or a vertical gradient), circles, curve mode and labels. Axis, description and marker
+ * props share ChartProps with the bar chart. Each data or axis change ends with invalidate so the
+ * chart redraws.
  */
 package com.tuya.chart.viewmanager;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -72,13 +75,7 @@
         if (!colors.isEmpty()) {
             set.setColors(colors);
         }
-        // Only the first gradient colour is used, as a flat fill; an empty array turns filling
-        // off.
-        int[] fill = line.getGradientInt();
-        set.setDrawFilled(fill.length > 0);
-        if (fill.length > 0) {
-            set.setFillColor(fill[0]);
-        }
+        applyFill(set, line.getGradientInt());
         set.setHighLightColor(Color.parseColor(line.highlightColor));
         set.setDrawCircles(line.circle.enable);
         set.setCircleColor(Color.parseColor(line.circle.color));
@@ -91,6 +88,34 @@
         set.setValueTextColor(Color.parseColor(line.label.color));
         set.setValueTextSize(line.label.fontSize);
         return set;
+    }
+
+    /**
+     * Fills the area under the line. No colours turn filling off, one colour fills flat, and two
+     * or more blend in the order given, from the top of the plot area to its bottom.
+     */
+    private static void applyFill(LineDataSet set, int[] colors) {
+        set.setDrawFilled(colors.length > 0);
+        if (colors.length == 0) {
+            return;
+        }
+        // The flat colour comes first because setting it clears any fill drawable. It stays the
+        // fill wherever no gradient is set below.
+        set.setFillColor(colors[0]);
+        // The library cannot draw a fill drawable before API 18 and throws when asked to.
+        if (colors.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            set.setFillDrawable(verticalGradient(colors, set.getFillAlpha()));
+        }
+    }
+
+    /** A top to bottom gradient; alpha scales the transparency each colour already has. */
+    private static GradientDrawable verticalGradient(int[] colors, int alpha) {
+        GradientDrawable gradient =
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // A drawable ignores the set's fill alpha, so without this it would be painted opaque and
+        // hide the grid and the lines behind it.
+        gradient.setAlpha(alpha);
+        return gradient;
     }
 
     /** The line mode named by JS; an unknown or empty name draws straight lines. */
